The nearby store row for brands prints whatever distance it gets with an m behind it, so a store twelve kilometres away reads 12345m. That is hard to judge at a glance. From one kilometre up the row should show kilometres with one decimal and the unit Km; shorter distances should look as they do now. Text that is not a number should appear as it is, without a unit, and a missing distance should leave no stray unit behind. A screen should also be able to refresh only the distance of a row when the user moves, without rebinding its picture and name.

The row treats the distance as plain text. bindData takes what getDistance returns, appends "m" and puts the result into itemGoodlistTvDistance. The comment above that line says so openly: "350" shows as 350m, and there is no conversion to Km, unlike in NearbyStoreItemDelegate. For a shop round the corner that is fine. For one across town the user has to count digits.

Two inputs show the gap. With "350" the present line gives 350m, which is right and should stay. With "12345" it gives 12345m, where a reader wants 12.3Km. The value is correct in both cases, so the fault is purely in how the row presents it, and the row is the place to mend it. The model can go on carrying metres as text.

There is a smaller flaw in the same spot. The suffix is appended before anyone asks whether there is a distance at all. An empty string produces the text "m", and a null reference produces "nullm". The later check on StringUtils.isEmpty hides rlAddress in that case, so the odd text probably never reaches the screen, assuming the text view sits inside that container. I would rather not rely on the layout for that. Text and visibility answer the same question and belong in one decision.

The second need comes from how rows are refreshed. onBindViewHolder receives a list of payloads and ignores it, always calling bindData, which according to the class comment also fills the store picture and the name. Distance is the one value in this row that changes because the user walks, not because the store changes. Going through the whole bind for a new number means asking for the picture again for nothing, and a full item change may also make the list animate the row.

So I want the distance handled as a unit of its own: one method in the holder that sets both the text and the visibility of rlAddress, called from the full bind and also reachable alone. Once that exists, honouring a payload is a small step. bindData keeps its role for everything else, and there is a single path that decides what a distance looks like, so a partial refresh cannot drift away from a full one.

For the conversion I choose BigDecimal over double. The input is decimal text and the output is decimal text with one place, so a decimal type rounds exactly where a person expects. It also refuses words such as NaN and Infinity that Double.parseDouble would accept. Dividing by 1000 with one decimal and HALF_UP turns "1250" into 1.3Km and "12345" into 12.3Km. toPlainString keeps exponents out of the text and always writes a point, which fits the unlocalised number the row prints today.

The boundary sits at exactly 1000 metres. "1000" becomes 1.0Km, while "999" stays 999m. Below the boundary I return the original string with the suffix, not a reformatted number, so "350.5" still reads 350.5m as it does now. I keep the trailing zero in 1.0Km because a constant one decimal makes neighbouring rows easier to compare. For the unit I use the spelling Km, since that is how the present comment writes it when it refers to the other delegate; whether that class prints exactly the same letters still has to be checked.

Text that does not parse needs a decision. If the value ever arrives as "1.2km", the present line shows 1.2kmm. Guessing at units would be worse than doing nothing, so such text is shown exactly as given, with no suffix. This is a visible difference from today for non-numeric values, and it is intended. Hiding the container instead would throw away information the server probably meant to be read. Surrounding blanks are trimmed only for parsing, so they do not cause a number to be taken for a word.

Negative numbers I leave alone. They are smaller than the boundary and therefore keep the form they have now, "-1" giving -1m. If a negative value is some marker for an unknown position, that rule belongs to whoever defines it, and nothing in these lines says so.

For the partial refresh I need a value that a screen can pass to the adapter's notify methods, so it has to be a public constant on the delegate. A dedicated Object compared by identity cannot collide with a payload some adapter already uses. The alternative is to treat any payload as a distance change, which would be wrong as soon as somebody sends one for a different reason. Anything I do not recognise must therefore lead to the full bind, which is what every payload gets today.

Payloads can also pile up before the row is bound. If two distance changes are queued, the list holds the constant twice and the short path is still right. If a distance change and something else are queued together, the full bind has to win, because the other change may concern the name. So the test is that the list is not empty and every entry is the distance payload. An empty list means an ordinary bind, and that must never take the short path on a recycled holder.

The null case of dataListBean must keep its place. There the row is blanked, including the distance text and rlAddress, and reading getDistance would fail. The short path is therefore taken only when dataListBean is present; otherwise bindData runs and clears the row. Clearing the distance is then the same act as having no distance, so both use one small helper. I do not pass null through the normal method for this, as the intent is clearer with a named step.

One limit follows from this. llLocation is hidden for a blank row and made visible again in bindData, and the short path does not touch it. A model that goes from having no store data to having some has changed in more than its distance, so it must be announced as an ordinary change. The comment beside llLocation speaks of every bind and becomes inaccurate, so it should speak of a full bind. The description of the payload should also say that it is meant for rows where nothing else changed. Screens that never send it keep getting the full bind.

Tests should pin the text first: "350" gives 350m, "999" gives 999m, "1000" gives 1.0Km, "1250" gives 1.3Km, "12345" gives 12.3Km and "1.2km" stays as it is. An empty distance should give an empty text and a hidden rlAddress, and a later bind of the same holder with "350" should bring both back. For the refresh, a bind with only the distance payload should change the distance and leave a deliberately altered name text untouched, while a mixed or empty payload list should restore the name. A null dataListBean with the distance payload should still blank the row.

@@ -4,6 +4,9 @@
  * shows or hides the name and address containers depending on whether their values are empty. A
  * model without dataListBean resets the row to a blank state instead, and the Context given to the
  * constructor is the one used to load the store picture.
+ *
+ * The distance is given in metres and shown in Km from one kilometre up. It can be refreshed on its
+ * own, without touching the picture and the name, by notifying the adapter with PAYLOAD_DISTANCE.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -29,12 +32,30 @@
 import com.ralsavan.country.framework.util.StringUtils;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearbyStoreItemBrandsDelegate
         extends AbsListItemAdapterDelegate<StoreListBrandsModel, BaseAdapterItem, NearbyStoreItemBrandsDelegate.ViewHolder> {
 
     /**
+     * Change payload for a row in which nothing but the distance changed. Pass it to the adapter's
+     * notifyItemChanged or notifyItemRangeChanged to leave the rest of the row as it is.
+     */
+    public static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Metres in a kilometre, and also the distance from which the row switches to Km.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
+    private static final int KM_DECIMALS = 1;
+
+    private static final String UNIT_M = "m";
+    private static final String UNIT_KM = "Km";
+
+    /**
      * Kept from the constructor and passed to PicassoUtils, rather than read from the row's own
      * views.
      */
@@ -42,6 +63,25 @@
 
     public NearbyStoreItemBrandsDelegate(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns a distance in metres into the text of the row. Below one kilometre the number stays as
+     * given, so "350" gives 350m. From there on it is rounded to one decimal, so "1250" gives
+     * 1.3Km. Text that is not a number is returned unchanged and without a unit.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            // The text may already name its unit, so no suffix is added.
+            return distance;
+        }
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return distance + UNIT_M;
+        }
+        return metres.divide(METRES_PER_KM, KM_DECIMALS, RoundingMode.HALF_UP).toPlainString() + UNIT_KM;
     }
 
     @Override
@@ -60,7 +100,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull StoreListBrandsModel item, @NonNull NearbyStoreItemBrandsDelegate.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        viewHolder.bindData(item);
+        // A model without dataListBean always takes the full path, which blanks the row.
+        if (item.dataListBean != null && isDistanceOnly(payloads)) {
+            viewHolder.bindDistance(item.dataListBean.getDistance());
+        } else {
+            viewHolder.bindData(item);
+        }
+    }
+
+    /**
+     * True when there are payloads and all of them are PAYLOAD_DISTANCE. An empty list is an
+     * ordinary bind, and an unknown payload may concern any part of the row.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +161,8 @@
                 ivStorePic.setImageResource(R.drawable.icon_default_ken);
                 tvShopName.setText("");
                 itemGoodlistTvEshopname.setText("");
-                itemGoodlistTvDistance.setText("");
+                clearDistance();
                 itemGoodlistRlEshopname.setVisibility(View.GONE);
-                rlAddress.setVisibility(View.GONE);
                 llLocation.setVisibility(View.GONE);
                 // Returning here skips the picture loading, texts and visibility checks below, all
                 // of which read dataListBean.
@@ -121,9 +178,9 @@
             itemGoodlistTvEshopname.setText(item.dataListBean.getStoreName());
 
 
-            // The distance string is shown as given with an m suffix, so "350" shows as 350m.
-            // Unlike NearbyStoreItemDelegate, there is no conversion to Km.
-            itemGoodlistTvDistance.setText(item.dataListBean.getDistance() + "m");
+            // Sets the distance text together with the visibility of the address container, the
+            // same way as a refresh of the distance alone.
+            bindDistance(item.dataListBean.getDistance());
 
             itemGoodlistTvEshopname.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +188,7 @@
                 }
             });
 
-            // Set to VISIBLE on every bind because the empty branch above hides it; without this,
+            // Set to VISIBLE on every full bind because the empty branch above hides it; without this,
             // a holder reused after an empty model would stay hidden.
             llLocation.setVisibility(View.VISIBLE);
 
@@ -142,15 +199,24 @@
             } else {
                 itemGoodlistRlEshopname.setVisibility(View.VISIBLE);
             }
-
-            // The distance follows the same rule: the address container is visible only when
-            // getDistance returns non-empty text. Both branches set the visibility, so a recycled
-            // row never keeps the previous state.
-            if (StringUtils.isEmpty(item.dataListBean.getDistance())) {
-                rlAddress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the distance, or hides the address container when there is none. Both branches set
+         * text and visibility, so a recycled row never keeps the previous state.
+         */
+        void bindDistance(String distance) {
+            if (StringUtils.isEmpty(distance)) {
+                clearDistance();
             } else {
+                itemGoodlistTvDistance.setText(formatDistance(distance));
                 rlAddress.setVisibility(View.VISIBLE);
             }
         }
+
+        private void clearDistance() {
+            itemGoodlistTvDistance.setText("");
+            rlAddress.setVisibility(View.GONE);
+        }
     }
 }
